When an account holds none of the three device permissions (batch start, batch update, add device), the device menu still opens. Every row in it is hidden, so the user gets an empty popup that offers nothing and has to be closed again. Asking for the menu in that situation should open nothing at all. An account that holds at least one of the permissions must see what it sees today: the menu opens with only its allowed rows. Code that creates and shows the menu should not have to change or know about permissions.

The menu decides on its rows once, at the end of onCreateContentView. Each of the three checks stands alone: if PermissionUtil denies the permission, that one row goes to View.GONE. Nothing looks at the three answers together, so the case where all of them are negative is treated like any other. The view is returned with no usable row in it, and the popup opens around it as usual.

With MACHINE_BATCH_START, MACHINE_BATCH_UPDATE and MACHINE_ADD all denied, the present code sets three rows to GONE, returns the view, and a later showPopupWindow call opens a menu with nothing to tap. With the new code the three local answers are false, allRowsHidden becomes true, and showPopupWindow returns before it reaches the library. With only MACHINE_ADD granted, the two batch rows are GONE as before, allRowsHidden is false because canAddDevice is true, and the call goes through to super, so that account sees the same single-row menu as today.

The refusal belongs in the popup, not in the code that opens it. DeviceManagerResetClickListener builds the menu with new AddDevicePopub(activity) and keeps it as a plain BasePopupWindow, so it has no view of the rows or their permissions. Checking there would mean repeating the three permission names in a second place and keeping both in step. Overriding the show methods works through the base type, so that line compiles and behaves the same while the popup itself declines to open.

I also consider calling dismiss from onCreateContentView when nothing is left, but at that moment the popup is still being built and has not been shown, so there is nothing to dismiss and the later show would open it anyway. Asking PermissionUtil again at show time is another option. The rows, however, are settled when the content is created, and a second set of answers could disagree with them if permissions changed in between. Then the empty menu could come back, or a menu with a usable row could be refused. Deriving the flag from the same three answers that hide the rows keeps the two consistent.

The order of construction needs care. The constructor calls super(context) first, and the base class probably calls onCreateContentView from within its own constructor. Field initialisers of this class run only after super returns, so a declaration such as allRowsHidden = false would wipe out the value just computed, and the empty menu would still open. The field therefore has no initialiser, and a comment says why, because adding one looks harmless. If the library creates the content later instead, the flag is still false at the first check and the popup opens as it does now, which is the safer way to be wrong.

I override both the version of showPopupWindow without arguments and the one that takes an anchor view, since a menu like this is most likely opened from a button. The library probably offers further ways to open at given coordinates, and which call the listener makes still has to be checked. If it uses another one, the same guard belongs there too.

What a caller can notice is small. In the fully denied case the show call returns quietly and the popup is not open afterwards, so any work tied to its opening does not happen. I do not add a message, because its wording and language would be a separate decision. The rows are still only ever hidden, never set visible, so whatever the layout itself prescribes for an allowed row stands. The header comment describes the hiding of rows, so it should also say that a menu without rows does not open.

A test should pin down the combinations at the edge. With all three permissions denied, both forms of showPopupWindow leave the popup closed. With exactly one granted, tried for each of the three in turn, the popup opens and only that row is not GONE. The all-denied case should go through the real constructor, because that is what would catch someone giving the flag an initial value.

@@ -2,8 +2,8 @@
  * Builds the action menu for the DeviceManagerActivity host, with rows for batch start, batch
  * update and adding a device. Each listener starts its screen and then dismisses the popup.
  * Afterwards each of the three rows is hidden when PermissionUtil denies its MACHINE_ permission,
- * and none is ever set visible. Adding a device is handed to the host's gotoAddDdevice instead of
- * being launched here.
+ * and none is ever set visible. With all three hidden, a request to show the popup does nothing.
+ * Adding a device is handed to the host's gotoAddDdevice instead of being launched here.
  */
 package com.dalvodor.merchant.view.popup;
 
@@ -29,9 +29,38 @@
      */
     DeviceManagerActivity deviceManagerActivity;
 
+    /**
+     * True once the content is built and no row is permitted. Must stay without an initialiser:
+     * onCreateContentView may run inside the super constructor, and an initialiser would then
+     * overwrite the value it has set.
+     */
+    private boolean allRowsHidden;
+
     public AddDevicePopub(Context context) {
         super(context);
         this.deviceManagerActivity = (DeviceManagerActivity) context;
+    }
+
+    /**
+     * Opens nothing when every row is hidden, since the menu would be empty.
+     */
+    @Override
+    public void showPopupWindow() {
+        if (allRowsHidden) {
+            return;
+        }
+        super.showPopupWindow();
+    }
+
+    /**
+     * Same rule as {@link #showPopupWindow()}, for a menu anchored to a view.
+     */
+    @Override
+    public void showPopupWindow(View anchorView) {
+        if (allRowsHidden) {
+            return;
+        }
+        super.showPopupWindow(anchorView);
     }
 
     @Override
@@ -65,15 +94,20 @@
                 dismiss();
             }
         });
-        if (!PermissionUtil.isPermission(PermissionEnum.MACHINE_BATCH_START.getPermission())) {
+        boolean canBatchStart = PermissionUtil.isPermission(PermissionEnum.MACHINE_BATCH_START.getPermission());
+        boolean canBatchUpdate = PermissionUtil.isPermission(PermissionEnum.MACHINE_BATCH_UPDATE.getPermission());
+        boolean canAddDevice = PermissionUtil.isPermission(PermissionEnum.MACHINE_ADD.getPermission());
+        if (!canBatchStart) {
             llBatchStart.setVisibility(View.GONE);
         }
-        if (!PermissionUtil.isPermission(PermissionEnum.MACHINE_BATCH_UPDATE.getPermission())) {
+        if (!canBatchUpdate) {
             llBatchUpdate.setVisibility(View.GONE);
         }
-        if (!PermissionUtil.isPermission(PermissionEnum.MACHINE_ADD.getPermission())) {
+        if (!canAddDevice) {
             llAddDevice.setVisibility(View.GONE);
         }
+        // The show methods read this to keep an empty menu from opening.
+        allRowsHidden = !canBatchStart && !canBatchUpdate && !canAddDevice;
         return view;
     }
 }
